The SDK settings class has a default host and a default language, but asking it for the host or the language before an area or a language has been set ignores both. The caller gets whatever the shared singleton makes of a missing value. Those two reads should give the defaults until a real choice is stored, so early callers get usable values. Stored choices must keep working as today.

getLanguage2 returns whatever CommonOpenApi holds, and getHostUrl2 reads the area from the same singleton and passes it straight to getHostUrl. Neither looks at what comes back. The existing comment in getHostUrl2 already says that setAreaType2 must run first, but nothing deals with the case where it has not. If the stored area is null, the lookup is asked for the host of null; if the stored language is null, getLanguage2 hands null to its caller. The SDK setup code sets both values, so this concerns code that reads the settings before setup or without it.

The class has its own answers for that state. The static language field starts at a default, and HttpApi already sends that field as Accept-Language. So before any language is chosen, the header and getLanguage2 can disagree. Falling back to the field rather than to a fixed constant makes them agree in that state. For the host, apiUrl is the declared default, and HttpApi takes its host from getHostUrl2, so the fallback belongs there and not in each caller. I don't want to write defaults into the singleton instead: a read would then change shared state, and a missing choice would look like a deliberate one.

With a null language in the singleton, getLanguage2 gives null today; it will give the current value of language. With a null area, getHostUrl2 calls getHostUrl(null) today, and what that yields is up to CommonOpenApi; it will return apiUrl without doing the lookup. An empty string counts as unset in both places. With a language or area stored, both methods return exactly what they return now. If the singleton has its own host for a missing area, apiUrl takes its place, which is the intended difference. It still has to be checked that no AREAType maps to an empty string, though that is probably not the case.

I deliberately leave one case alone: an area that is set but for which the lookup finds no host. Replacing that result with the default would send requests meant for one area to another, and hide a configuration mistake. Only the absence of a choice leads to the default. getAreaType2 also keeps returning the raw stored value, so a caller can still tell that no area was chosen. The comment in setLanguage2 says that getLanguage2 does not read the field, which stops being true, so it has to be reworded.

Tests should pin down both reads with null and with an empty string in the singleton, expecting language and apiUrl. They should also check that a value set through setLanguage2 or setAreaType2 wins over the default, and that getAreaType2 is unchanged after getHostUrl2 has fallen back. Since all of this is static, each test has to restore the singleton and the language field afterwards.

@@ -106,24 +106,42 @@
 
     public static void setLanguage2(LanguageType languageType) {
         // The static language field and the singleton stay equal only while every change goes
-        // through this method. getLanguage2 reads the singleton, not the field.
+        // through this method. getLanguage2 reads the singleton first and uses the field only
+        // while the singleton holds no language.
         language = languageType.getLanuage();
         CommonOpenApi.getInstance().setLanguage(languageType.getLanuage());
     }
 
+    /**
+     * Returns the language held by the singleton. While none is stored there, returns the static
+     * language field, which starts at the default language.
+     */
     public static String getLanguage2() {
-        return CommonOpenApi.getInstance().getLanguage();
+        String storedLanguage = CommonOpenApi.getInstance().getLanguage();
+        return isUnset(storedLanguage) ? language : storedLanguage;
     }
 
     public static String getOperator2() {
         return CommonOpenApi.getInstance().getOperator();
     }
 
+    /**
+     * Returns the host of the area held by the singleton, or the default host (apiUrl) while no
+     * area is stored there.
+     */
     public static String getHostUrl2() {
         // The host depends on the area currently held by the singleton, so setAreaType2 must run
         // before this to get that area's host.
         String areaType = CommonOpenApi.getInstance().getAreaType();
+        if (isUnset(areaType)) {
+            return apiUrl;
+        }
+        // An area without a host is not replaced by the default, which may belong to another area.
         return CommonOpenApi.getInstance().getHostUrl(areaType);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static String getAreaType2() {
